The click handler of the auto-reply dialog's confirm button is harder to read than its job warrants. It writes out the same "input must not be empty" toast twice, spells the listener's full nested type name at every test and cast, and calls the keyboard helper by its whole package path. The lines that decide between saving an edited reply and adding a new one get lost in that. Please make the handler readable, so that the check, the hand-over and the closing stand out. Behaviour must stay exactly as it is, including the order of analytics events.

The handler does three things: it checks the typed text, hands the reply to the activity, and then hides the keyboard and dismisses the dialog. All of it is written in the longest possible form inside nested branches. The same Toast.makeText call with R.string.input_not_empty appears once for a null text and once for an empty trimmed message. The type AutoReplyMessageDialogFragment.AutoReplyMessageListener is written three times, once in the instanceof test and once in each cast. KeyboardUtils is called through its full package path. Nothing here is wrong at run time; the cost falls on whoever has to read or alter it.

The part that suffers most is the choice between edit and add. The two branches differ on purpose: an edit sends its event before saveAutoReply, while an add calls addAutoReply first and sends its event afterwards. That difference is easy to miss when each listener call starts with a long parenthesised cast, and a careless tidy-up could line the two branches up and change the order. I want that block to be short enough for the asymmetry to be seen at once.

My plan is to import KeyboardUtils and the nested listener type, and to move two details into private methods. submitReply takes the activity already cast to AutoReplyMessageListener plus the message, and holds the edit/add decision together with the comment that explains it. showEmptyInputToast holds the one toast that both empty cases share. The handler then keeps a single instanceof test with a single cast right beneath it, which is the pairing a reader expects.

The obvious alternative is to turn the nested conditions into early returns. That would flatten the method, but it would re-indent practically every line and touch the conditions themselves, while the repetition and the long casts would still need the same treatment. Another option is a local listener variable inside the instanceof block. That removes the repeated casts, but leaves the decision at the deepest indentation. Separate methods shorten the handler and move only the edit/add condition, with its test unchanged, so equivalence is easy to check by reading.

Take an activity that implements the listener, non-null arguments, an autoReplyId of 7 and the typed text "  hello  ". Today the message becomes "hello", CLK_ConfirmEditAutoReplyMessageContent is sent, saveAutoReply(7, "hello") is called, the keyboard is hidden and the dialog is dismissed. Under the new lines submitReply receives "hello" and performs the same two calls in the same order, and the handler then hides and dismisses as before. With three spaces typed, trim gives an empty string; the present code shows the toast and goes no further, and the new code does the same through showEmptyInputToast.

The edges stay put. An autoReplyId of -1L, or null arguments, still leads to addAutoReply followed by CLK_ConfirmAddAutoReply. An activity that does not implement the listener still skips the hand-over, yet the keyboard is hidden and the dialog goes away, because those calls remain outside the instanceof block. The cast cannot fail, since it directly follows the test on the same variable. The toast still receives the activity that has passed the null, finishing and destroyed checks. AutoReplyMessageDialogFragment creates this listener with itself, its arguments and the id; the constructor keeps its signature, so that call needs no change, and both new methods are private.

No new behaviour needs a test, but if I pin anything down it should be the order of calls: event before save for an edit, add before event for a new reply. Beyond that, a null text and a text of only spaces should each give the toast with no listener call and no dismissal, and an activity without the listener should still see the dialog close. Those are the points where a readability change like this could slip without the compiler noticing.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import analytics.EventTracker;
+import com.blankj.utilcode.util.KeyboardUtils;
+import dialog.AutoReplyMessageDialogFragment.AutoReplyMessageListener;
 import xyz.fenvaria.messenger.R;
 
 public final class ConfirmEditClickListener implements View.OnClickListener {
@@ -32,32 +34,40 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             Editable text = fragment.getBinding().etAutoReplyMessageMsg.getText();
             if (text == null) {
-                Toast.makeText(activity, R.string.input_not_empty, Toast.LENGTH_SHORT).show();
+                showEmptyInputToast(activity);
             } else {
                 // The text is trimmed before the check, so input made only of spaces counts as
                 // empty. It shows a toast and keeps the dialog open.
                 String message = text.toString().trim();
                 if (message.isEmpty()) {
-                    Toast.makeText(activity, R.string.input_not_empty, Toast.LENGTH_SHORT).show();
+                    showEmptyInputToast(activity);
                 } else {
                     // If the activity does not implement the listener, no reply is passed on, yet
                     // the keyboard is still hidden and the dialog closes.
-                    if (activity instanceof AutoReplyMessageDialogFragment.AutoReplyMessageListener) {
-                        // Edit mode uses the same test as the cancel button. For an edit the event
-                        // is sent before saving; for an add it is sent after adding.
-                        if (arguments != null && autoReplyId != -1L) {
-                            EventTracker.getInstance().sendEvent("CLK_ConfirmEditAutoReplyMessageContent", null);
-                            ((AutoReplyMessageDialogFragment.AutoReplyMessageListener) activity).saveAutoReply(autoReplyId, message);
-                        } else {
-                            ((AutoReplyMessageDialogFragment.AutoReplyMessageListener) activity).addAutoReply(message);
-                            EventTracker.getInstance().sendEvent("CLK_ConfirmAddAutoReply", null);
-                        }
+                    if (activity instanceof AutoReplyMessageListener) {
+                        submitReply((AutoReplyMessageListener) activity, message);
                     }
                     // hide the soft keyboard
-                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(fragment.getBinding().etAutoReplyMessageMsg);
+                    KeyboardUtils.hideSoftInput(fragment.getBinding().etAutoReplyMessageMsg);
                     fragment.dismissAllowingStateLoss();
                 }
             }
         }
     }
+
+    // Edit mode uses the same test as the cancel button. For an edit the event is sent before
+    // saving; for an add it is sent after adding.
+    private void submitReply(AutoReplyMessageListener listener, String message) {
+        if (arguments != null && autoReplyId != -1L) {
+            EventTracker.getInstance().sendEvent("CLK_ConfirmEditAutoReplyMessageContent", null);
+            listener.saveAutoReply(autoReplyId, message);
+        } else {
+            listener.addAutoReply(message);
+            EventTracker.getInstance().sendEvent("CLK_ConfirmAddAutoReply", null);
+        }
+    }
+
+    private static void showEmptyInputToast(Activity activity) {
+        Toast.makeText(activity, R.string.input_not_empty, Toast.LENGTH_SHORT).show();
+    }
 }
